When the user-info request on the "mine" tab fails, returns a non-success status, or takes longer than 15 seconds, the waiting dialog closes and nothing else happens. The tab keeps showing the placeholder id and a default avatar for as long as it stays open. Tapping "edit" then shows a network-error toast even when the network is fine, and there is no way to try again short of restarting the screen. The tab should tell the user that loading failed and offer a retry. It should also fetch the profile again when the user comes back to the tab or taps edit while no profile is loaded.

Today the screen makes exactly one attempt to load the profile. `onCreate` calls `initData`, which queues a `WHAT_REQUEST_TIMEOUT` message for `REQUEST_TIME_OUT` milliseconds, shows the `ProgressDialog`, and calls `getDataFromServlet`. When the reply comes back, `onPostExecute` dismisses the dialog whatever the result. Only if `status == 1` does it parse `data.base` and the optional `requirement`, build `person`, and call `refreshView`. A status other than 1 is silently ignored, and a `JSONException` is swallowed after a stack trace. The timeout case in the handler only dismisses the dialog. In every failure path `person` stays null and the user is given no sign that anything went wrong.

The null `person` then shows up in the row clicks. `startPeopleDetailActivity` opens the editor only when `p != null` and the network is connected. Otherwise it shows the `net_error` toast. So after a server hiccup with a working connection, the user is told the network is broken, and nothing ever retries. Since this is a tab, the activity can stay alive for a long time, and the profile never arrives unless the whole screen is recreated.

I want three ways back to a loaded profile. First, a dialog after any failure or timeout with a retry button. Second, an automatic reload when the tab resumes without a profile. Third, a reload when the edit row is tapped while `person` is null and the network is up. All three funnel into `initData`, so that method has to become safe to call repeatedly. That is the real core of the work.

As written, `initData` has a problem its own doc comment admits: every call queues another timeout and sends another request. Calling it from a retry button and from `onResume` would stack duplicate requests and timeouts, and an old timeout could dismiss the dialog of a newer request. So I give the activity a `mLoading` flag and a `mRequestSerial` counter. If a load is already in flight, `initData` only re-shows the waiting dialog, in case the user backed out of it, and returns. Otherwise it dismisses any retry dialog, sets `mLoading`, increments the serial, removes any pending timeout, and posts a new timeout whose `arg1` carries the serial. It then passes the same serial to `getDataFromServlet`.

The serial lets me keep the promise in the `REQUEST_TIME_OUT` comment that a late reply can still fill the views, while stopping stale replies from interfering. In `onPostExecute` a reply is "current" when its serial equals `mRequestSerial`. Only a current reply removes the timeout, clears `mLoading`, and dismisses the waiting dialog. Any reply that parses successfully still sets `person`, saves the avatar URL and refreshes the views, because the data describes the same user no matter which attempt fetched it. A failed reply shows the retry dialog only when it is current and `person` is still null. A superseded failure is ignored, since a newer attempt is already running.

The timeout handler becomes a small method, `onRequestTimeout`, that ignores messages whose `arg1` no longer matches the serial or that arrive when nothing is loading. Otherwise it ends the loading state, closes the waiting dialog and, if no profile has arrived, offers the retry. It deliberately does not bump the serial. A reply that comes after the timeout but before any retry is still current, so it cleans up normally. If it fails, it finds the retry dialog already up and only updates its text.

Here is a concrete run. The first request gets serial 1, and its timeout fires with `arg1 = 1` while `mRequestSerial` is 1. Loading ends and, since `person` is null, the retry dialog appears. The user taps retry, so serial 2 starts and a new timeout is posted with `arg1 = 2`. Now the serial-1 reply arrives with status 1. It is not current, so the waiting dialog for attempt 2 stays up, but `person` is set, the views fill, and any retry dialog is dismissed. When the serial-2 reply comes it is current and closes the waiting dialog. If it fails, nothing is shown because `person` is no longer null. Under the present code the same timeline has no retry dialog to tap, and the views fill only because the late serial-1 reply happens to succeed.

The retry dialog reuses the `AlertDialog.Builder(context, R.style.myDialogTheme)` pattern already used for the phone dialog. The file already hard-codes Chinese text for the id placeholder, so I keep the failure message and the retry button label as constants in the same way rather than relying on resources I cannot confirm exist. When `NetworkUtil.checkNetworkConnection` reports no connection, the dialog shows the existing `net_error` string, so that toast's meaning stays honest. If the dialog is already showing, I update its message instead of stacking a second one. It is not shown at all once `isFinishing()` is true. That matters because a reply can now arrive after the settings flow has called `finish()`, and showing a window on a finishing activity would crash. I do not skip the parsing itself on a finishing activity, so the avatar URL is still saved to `ContactPreference` exactly as before.

For `onResume` I override with `public` visibility, matching how `onActivityResult` is declared here. This compiles whether the base class keeps the framework's protected declaration or widens it. `onResume` runs right after `onCreate`, but `mLoading` is already true by then, so the first load is not duplicated. `onDestroy` removes the pending timeout and dismisses both dialogs before calling super, so no message or window outlives the activity.

In `startPeopleDetailActivity` I read the connectivity once. A null profile with a connection now calls `initData` instead of toasting. A loaded profile with a connection opens the editor as before, with the same bundle and request code 52380. No connection still shows `net_error`. The card action is left alone: it builds its URL from `UserConfigPreference` and works without a loaded person, as it does today.

Things that stay the same: the request path and parameters, the parsing of `base` and `requirement`, the avatar caching rules, `refreshView`, and the result handling for settings and the editor. The only change a caller would notice is behavioural. The screen may now send the user-info request more than once during its lifetime, and a retry after a timeout can overlap the request that is still running. The tab launch from the main activity and the test helper that obtains the tab still construct and use it in the same way.

I considered cancelling the `HttpReqTask` on timeout instead of numbering requests. But that would break the documented late-reply behaviour, and the task type is not something this file already manages. A plain boolean alone was also not enough, because it cannot tell a stale failure from the current one.

A test should pin down several things. A failing reply with no profile leads to the retry dialog. A second `initData` while one is loading sends no new request. A timeout followed by a successful late reply fills the views and clears the dialog. A superseded failing reply neither shows a dialog nor clears `mLoading` for the newer attempt. And resuming with a null profile triggers exactly one new request.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's "mine" tab. On creation it shows a waiting dialog and posts a
  * user-info request. A successful reply becomes a PersonalInfo, whose avatar URL is cached and
- * whose avatar, occupation and colored id fill the views. Row clicks open editing, a card page, a
- * share dialog, notices, a course page, settings or a phone call. The shared person field stays
- * null until a reply succeeds or the edit screen returns one, and the edit and card actions read
- * it.
+ * whose avatar, occupation and colored id fill the views. A failed or timed-out request offers a
+ * retry dialog, and the request is sent again when the tab comes back into view or the edit row
+ * is clicked while no profile is loaded. Row clicks open editing, a card page, a share dialog,
+ * notices, a course page, settings or a phone call. The shared person field stays null until a
+ * reply succeeds or the edit screen returns one, and the edit and card actions read it.
  */
 package com.telnorel.xiangqin.ui.activity.tab;
 
@@ -73,12 +74,17 @@
 
 	private ProgressDialog mWaittingDialog;
 	/**
-	 * After 15 seconds the delayed timeout message closes the waiting dialog. It does not cancel
-	 * the request, so a late reply can still fill the views.
+	 * After 15 seconds the delayed timeout message closes the waiting dialog and, if no profile
+	 * has arrived yet, offers a retry. It does not cancel the request, so a late reply can still
+	 * fill the views.
 	 */
 	private static final int REQUEST_TIME_OUT = 15 * 1000;
 	private static final int WHAT_REQUEST_TIMEOUT = 0xffc1;
 	private static final int SETTING_REQUEST_CODE = 0xff92;
+
+	// Hard-coded like the id placeholder; shown when loading fails while the network is up.
+	private static final String LOAD_FAILED_MESSAGE = "资料加载失败，是否重新加载？";
+	private static final String RETRY_TEXT = "重新加载";
 
 	/**
 	 * Shared by every avatar load here: user_male covers the loading, empty-URI and failure cases,
@@ -100,10 +106,25 @@
 
 	/**
 	 * Null until the user-info reply parses, so clicks made before then have no profile to pass
-	 * on.
+	 * on; a click on the edit row before then starts the request again.
 	 */
 	private PersonalInfo person = null;
 	private WechatTuiguangDialog wechatDialog;
+
+	/**
+	 * Offered after a failed or timed-out load while no profile is known.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * True while the newest user-info request is in flight; another load is not started until it
+	 * replies or times out.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Incremented for every request sent. A reply carrying an older number still fills the views
+	 * when it succeeds, but it neither ends the loading state nor reports a failure.
+	 */
+	private int mRequestSerial = 0;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -111,9 +132,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_REQUEST_TIMEOUT:
-				if (mWaittingDialog != null && mWaittingDialog.isShowing()) {
-					mWaittingDialog.dismiss();
-				}
+				onRequestTimeout(msg.arg1);
 				break;
 			default:
 				break;
@@ -142,6 +161,26 @@
 		setContentView(view);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first load is started by onCreate; this only catches a tab that comes back without
+		// a profile, for example after the network has returned.
+		if (person == null && !mLoading) {
+			initData();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		handler.removeMessages(WHAT_REQUEST_TIMEOUT);
+		dismissRetryDialog();
+		if (mWaittingDialog != null && mWaittingDialog.isShowing()) {
+			mWaittingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initView(View contentView) {
 		pUsricon = (ImageView) contentView.findViewById(R.id.user_icon);
 		pOccupation = (TextView) contentView.findViewById(R.id.occupation);
@@ -237,8 +276,9 @@
 	}
 
 	/**
-	 * The dialog is built only once, but every call queues another timeout and sends another
-	 * request.
+	 * The dialog is built only once. While a request is in flight a call only shows the waiting
+	 * dialog again; otherwise it numbers a new request, replaces any pending timeout with one
+	 * carrying that number, and sends the request.
 	 */
 	private void initData() {
 		if (mWaittingDialog == null) {
@@ -247,9 +287,78 @@
 					R.string.loading_info));
 		}
 
-		handler.sendEmptyMessageDelayed(WHAT_REQUEST_TIMEOUT, REQUEST_TIME_OUT);
+		if (mLoading) {
+			if (!mWaittingDialog.isShowing()) {
+				mWaittingDialog.show();
+			}
+			return;
+		}
+
+		dismissRetryDialog();
+		mLoading = true;
+		mRequestSerial++;
+		handler.removeMessages(WHAT_REQUEST_TIMEOUT);
+		Message timeout = handler.obtainMessage(WHAT_REQUEST_TIMEOUT,
+				mRequestSerial, 0);
+		handler.sendMessageDelayed(timeout, REQUEST_TIME_OUT);
 		mWaittingDialog.show();
-		getDataFromServlet();
+		getDataFromServlet(mRequestSerial);
+	}
+
+	/**
+	 * Ignores timeouts of requests that were replaced or already answered. The request itself
+	 * keeps running, so its reply may still fill the views.
+	 */
+	private void onRequestTimeout(int serial) {
+		if (serial != mRequestSerial || !mLoading) {
+			return;
+		}
+		mLoading = false;
+		if (mWaittingDialog != null && mWaittingDialog.isShowing()) {
+			mWaittingDialog.dismiss();
+		}
+		if (person == null) {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Says whether the network is missing or the load itself failed, and lets the user send the
+	 * request again. A dialog already on screen only gets its message updated.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		String message = NetworkUtil.checkNetworkConnection(this) ? LOAD_FAILED_MESSAGE
+				: getResources().getString(R.string.net_error);
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.setMessage(message);
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(context,
+				R.style.myDialogTheme)
+				.setMessage(message)
+				.setPositiveButton(RETRY_TEXT,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								initData();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+							}
+						}).create();
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -307,7 +416,7 @@
 		dlg.show();
 	}
 
-	private void getDataFromServlet() {
+	private void getDataFromServlet(final int serial) {
 		// Asks for the current user's info, using Request.getUID() as the id and browse set to
 		// "1".
 		final Request request = new Request(Request.METHOD.POST,
@@ -324,14 +433,22 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 
-				// Runs for every reply, whatever its status, so the dialog closes even on failure.
-				if (mWaittingDialog != null && mWaittingDialog.isShowing()) {
-					mWaittingDialog.dismiss();
+				// Only the newest request ends the loading state, its timeout and the waiting
+				// dialog, whatever its status. A reply overtaken by a retry still fills the views
+				// when it succeeds.
+				final boolean current = serial == mRequestSerial;
+				if (current) {
+					handler.removeMessages(WHAT_REQUEST_TIMEOUT);
+					mLoading = false;
+					if (mWaittingDialog != null && mWaittingDialog.isShowing()) {
+						mWaittingDialog.dismiss();
+					}
 				}
 
 				// The status is read through the request object rather than from result, and only
 				// status 1 leads to parsing.
 				int status = request.parseJsonReturnInt("status");
+				boolean loaded = false;
 
 				try {
 					if (status == 1) {
@@ -362,10 +479,19 @@
 						}
 						person = new PersonalInfo(base, req);
 						refreshView();
+						loaded = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+
+				// A failure is reported only for the newest request and only while no profile is
+				// known; an older failure is left to the request that replaced it.
+				if (loaded) {
+					dismissRetryDialog();
+				} else if (current && person == null) {
+					showRetryDialog();
+				}
 			}
 		}.execute(request);
 	}
@@ -374,9 +500,13 @@
 	 * 启动个人详情编辑页面
 	 */
 	private void startPeopleDetailActivity(PersonalInfo p) {
-		// Needs both a loaded person and a network connection. Either one missing shows the same
-		// net_error toast.
-		if (p != null && NetworkUtil.checkNetworkConnection(this)) {
+		// Without a loaded person the click fetches the profile again when the network is up.
+		// Opening the editor needs both a person and a network connection; without a network the
+		// net_error toast is shown.
+		boolean connected = NetworkUtil.checkNetworkConnection(this);
+		if (p == null && connected) {
+			initData();
+		} else if (p != null && connected) {
 			Intent intent = new Intent(this, PersonDetailActivity.class);
 			Bundle bundle = new Bundle();
 			// Sends the whole profile plus selected base fields as separate extras, all inside the
